The overheat test only checks the state of the flamethrower at the two ends of the lockout: right after it runs dry and after 40 and 41 inventory ticks. Nothing checks what happens in between. A gun whose lockout jumped straight to zero, reset partway, or let the trigger through early while Flame stayed at 0 would still pass. I want a case that follows the lockout tick by tick. It should confirm that Overheat drops by one on each call, that the trigger stays refused the whole time, and that no fuel comes back until the lockout is over.

Today the second test pulls the trigger and holds it one tick at a time until the Overheat tag is non-zero, giving up after 200 ticks. It then asserts that Flame is 0 and Overheat is 40, releases the trigger with m_5810_ and checks that pull gives FAIL. After that it calls m_6883_ forty times and checks only the result: Flame is still 0. One more call brings Flame to 0.5, and pull gives CONSUME again. The comment above that loop says the 40 calls match the Overheat count of 40 set on running dry. That is the test's own claim that the counter falls by one per call, but nothing asserts it.

The gap follows from that. The test reads the tags at tick 0, tick 40 and tick 41 of the cool-down and at no point between. It reads pull only at tick 0 and tick 41. Several wrong behaviours pass unchanged. Overheat could be cleared in one step and Flame held back by some other rule. Overheat could drop by two per call with refill starting late. The trigger could work again partway through while Flame is still 0. The lockout exists to keep the trigger shut for its whole length, so I want the steps pinned, not only the two ends.

I want a new test rather than more assertions squeezed into the existing one. The existing test reads as a summary of the whole cycle and is easy to follow. A separate case named for the countdown makes a failure point at the exact property that broke. Both tests need the same setup: pull, then hold until Overheat appears. So I move that setup into a small helper, runDry, that takes the player and returns the gun. It runs the same loop with the same 200-tick cap and the same hold(p, ++tick) counting, so the existing test's steps and order stay as they are. The gun and the item are the same objects as before, so every assertion there still sees what it sees now.

The new test gets its own player. The javadoc on holder explains that players stand at x 0 and 500 so that the 8-block cloud search around one cannot reach the other. The new test does not search for clouds, but a dry run spawns clouds wherever it happens. Putting this player at -500 keeps the two existing areas clean no matter which order JUnit runs the tests in. That comment now has to name all three positions, or it would be false.

In the loop I run i from 1 to 40. Before each inventory tick I assert that pull gives FAIL. I then call m_6883_ with the same arguments the existing test uses: slot 0, selected true. Afterwards I assert that Overheat is 40 minus i and Flame is still 0. For the first pass that means pull is refused while Overheat is 40, then Overheat reads 39 and Flame 0. For the last pass pull is refused while Overheat is 1, then Overheat reads 0 and Flame is still 0. One more call then has to give Flame 0.5, matching the end of the existing test.

I deliberately make no claim about pull when Overheat has just reached 0 but Flame is still 0. The file's own description says only that pull is blocked through the 40 calls and that Flame refills afterwards. Whether an empty but cool gun accepts the trigger is not stated anywhere here, so asserting it would be guessing. For the same reason I only check the single 0.5 step of refill, not a rate over several ticks.

I also check that a refused pull has no side effects on the countdown, because the loop interleaves pull and m_6883_. If a FAIL pull reset or extended Overheat, the 40 minus i assertion would catch it in the same pass. That is a useful property in its own right: a player hammering the trigger during the lockout should not stretch it. The first FAIL pull in each test comes after m_5810_, so the gun is not counted as in use when the countdown starts.

Take a worked case. Under the present test, a gun whose Overheat fell from 40 to 0 on the first inventory tick would still pass. Its refill is gated on some other counter, so Flame reads 0 after 40 calls and 0.5 after 41. Under the new test the first pass reads Overheat 0 where 39 is expected and fails. Another case: a gun that lets the trigger through once Overheat is below 20. The present test never pulls during the countdown and passes. The new one gets CONSUME on pass 22, where it expects FAIL, and fails.

The file header describes what the tests exercise, so I add a sentence there saying that Overheat counts down by one per m_6883_ call and that pull stays refused while it does. I add a short javadoc on runDry, and in the new loop a comment matching the style of the one above the existing loop. No imports change: every type the new code uses, ItemStack, Item, ServerPlayer and InteractionResult, is already imported, and assertEquals is the only assertion needed.

What the new case pins down, then, is the linear countdown of Overheat across all 40 calls, the steady refusal of the trigger during it, the absence of any refill before the lockout ends, and the 0.5 refill on the call right after. The existing test keeps every check it has today.

@@ -3,7 +3,8 @@
  * as if a given number of ticks had passed, and m_6883_ is called directly between uses. The stack
  * keeps its state in two tag entries, Flame and Overheat, which the tests read after each step. A
  * single hold spawns four ShadeCloudEntity and lowers Flame to 93.75. Holding until Overheat is
- * set empties Flame and blocks pull through 40 calls, after which Flame refills by 0.5.
+ * set empties Flame and blocks pull through 40 calls, after which Flame refills by 0.5. Overheat
+ * counts down by one on each m_6883_ call, and pull stays refused for as long as it does.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Players go to different x, 0 and 500, so the 8-block cloud search around one cannot reach
-     * the other.
+     * Players go to different x, 0, 500 and -500, so the 8-block cloud search around one cannot
+     * reach another.
      */
     static ServerPlayer holder(double x) {
         ServerPlayer p = new ServerPlayer(game.server, game.overworld, new GameProfile(UUID.randomUUID(), "pyro"));
@@ -56,6 +57,18 @@
         gun.m_41720_().onUseTick(game.overworld, p, gun, gun.m_41720_().getUseDuration(gun) - tick);
     }
 
+    /**
+     * Pulls the trigger and holds it, one tick at a time, until Overheat is set, giving up after
+     * 200 ticks. Returns the gun so the caller can read its tags.
+     */
+    static ItemStack runDry(ServerPlayer p) {
+        ItemStack gun = p.m_21205_();
+        pull(p);
+        int tick = 0;
+        while (gun.m_41783_().m_128451_("Overheat") == 0 && tick < 200) hold(p, ++tick);
+        return gun;
+    }
+
     @Test
     void holdingTheTriggerBreathesABurstOfFourCloudsAndBurnsFuel() {
         ServerPlayer p = holder(0);
@@ -72,11 +85,8 @@
     @Test
     void runningDryOverheatsUntilTheLockoutTicksAwayThenFuelRefills() {
         ServerPlayer p = holder(500);
-        ItemStack gun = p.m_21205_();
+        ItemStack gun = runDry(p);
         Item item = gun.m_41720_();
-        pull(p);
-        int tick = 0;
-        while (gun.m_41783_().m_128451_("Overheat") == 0 && tick < 200) hold(p, ++tick);
         assertEquals(0F, gun.m_41783_().m_128457_("Flame"));
         assertEquals(40, gun.m_41783_().m_128451_("Overheat"));
         p.m_5810_();
@@ -90,4 +100,24 @@
         assertEquals(0.5F, gun.m_41783_().m_128457_("Flame"));
         assertEquals(InteractionResult.CONSUME, pull(p));
     }
+
+    @Test
+    void theOverheatLockoutCountsDownOncePerTickAndHoldsTheTriggerShutThroughout() {
+        ServerPlayer p = holder(-500);
+        ItemStack gun = runDry(p);
+        Item item = gun.m_41720_();
+        assertEquals(40, gun.m_41783_().m_128451_("Overheat"));
+        p.m_5810_();
+
+        // Each of the 40 calls takes one off Overheat; until the last of them the trigger stays
+        // refused, a refused pull does not reset the count, and no fuel comes back.
+        for (int i = 1; i <= 40; i++) {
+            assertEquals(InteractionResult.FAIL, pull(p));
+            item.m_6883_(gun, game.overworld, p, 0, true);
+            assertEquals(40 - i, gun.m_41783_().m_128451_("Overheat"));
+            assertEquals(0F, gun.m_41783_().m_128457_("Flame"));
+        }
+        item.m_6883_(gun, game.overworld, p, 0, true);
+        assertEquals(0.5F, gun.m_41783_().m_128457_("Flame"));
+    }
 }
